On this message list view, the mode only counts if it is set before the node. Once a node is bound, changing the mode changes nothing visible. The content keeps the old mode's rendering, and the first item's top gap keeps the offset it already has.

Holders that reuse a view with a different mode, or set things in another order, get stale output with no warning.

Wanted: a mode change on a bound view takes effect right away, with both content and spacing updated. Repeating the current mode should cost nothing, and a mode change during a layout pass must not crash.

Today the view keeps two pieces of state that decide how a message looks: the `messageMode` field and the bound `messageNode`. The only moment the mode reaches the adapter is inside `setMessageNode`, which calls `adapter.bindNode(messageNode, messageMode)`. `setMessageMode` does nothing but store the field. Its own javadoc admits that a node already bound is not rebound, and the header comment tells every caller that the mode must come first. That is an ordering contract enforced only by comments, and it is easy to break when a holder is reused or set up in a different order.

The spacing decoration has a related gap. `getItemOffsets` reads `readMessageMode(HMMixMessageView.this)` each time it is asked. That looks live, but RecyclerView keeps the insets it computed for each child until they are marked dirty. So after a mode change on a view that is already laid out, the first child probably keeps its old top offset until something else invalidates the decorations. The comment on `setMessageMode` says the decoration reads the new mode "on its next layout pass", which is more optimistic than the framework guarantees.

A concrete case shows both problems. Take a view bound with the default ANSWER_MAIN mode. Its first child has `outRect.top` of 0, because position 0 and a mode other than ANSWER_EXTRA give 0. If `setMessageMode(ANSWER_EXTRA)` is called next, the adapter still holds markdown and cards built for ANSWER_MAIN. The first child also likely stays flush at the top. With the new behaviour, the same call rebinds the node with ANSWER_EXTRA and marks the decorations dirty, so the first child moves down by `DensityUtils.dp2px(12.0F)` pixels and the content matches the mode.

My plan is to make `setMessageMode` responsible for applying the mode, not just recording it. When the incoming mode equals the current one, it returns at once. Otherwise it stores the mode and runs a private step that does two things. If a node is bound and was bound with a different mode, it calls `adapter.bindNode` again with the stored node and the new mode. Whether or not a node is bound, it then calls `invalidateItemDecorations()` so the top gap is recomputed. To know what the node was bound with, I keep a second field for the mode last passed to `bindNode`. `setMessageNode` sets that field just before binding.

Why track the bound mode separately instead of rebinding on every call that changes the field? Because a deferred rebind can run after a later `setMessageNode` has already bound the node with the current mode. Comparing `boundMessageMode` with `messageMode` makes that late step a no-op for the content. It also covers a quick change A→B→A inside one layout pass: the bound mode is still A and the current mode is A again, so nothing is rebound. A null mode is handled naturally, since both fields are enum references compared with `==`.

The deferral itself is the main edge case. `adapter.bindNode` very likely ends in a data-set notification. RecyclerView throws when the adapter changes while it is computing a layout, and `invalidateItemDecorations` asserts it is not in layout. The mode can plausibly be changed from code running inside a bind, since cards find this view through `findMixView`. So when `isComputingLayout()` is true I post the same step to run after the current pass and return. A boolean stops several posts stacking up when the mode flips more than once during one pass. The posted runnable clears the flag and re-enters the same method, so if it somehow runs during another layout it defers again rather than crashing.

One alternative the code suggests is to leave `setMessageMode` as a plain setter and ask callers to call `setMessageNode` again after changing the mode. That keeps the ordering trap and spreads the fix across every holder. Another is to rebind inside the decoration or on layout. That mixes binding into measurement and would rebind far too often. Putting the logic in the setter keeps it in the one place where the mode actually changes.

I also considered rebinding when `setDxPresenter` swaps the presenter, since the adapter hands it to card entries. That is a different concern with its own ordering question. I leave it out so this change stays about the mode.

For existing callers, behaviour stays the same where it matters. The list holder sets QUESTION and ANSWER_EXTRA on freshly built views that have no node yet. For those, the only new effect is the decoration invalidation on a view that has no children, which just requests a layout. The holder then binds nodes exactly as before, and `setMessageNode` still calls `bindNode` with the current mode. `setDxPresenter`, `getMessageNode` and `getScene` are untouched. The holder's comparison of `isContentEmpty()` between the main and extra views sees the same results, because binding happens the same way on that path.

There is a subtle point about what `getMessageMode` reports during a deferred rebind. For a short window the requested mode is ahead of the mode the adapter content was built with. The card view reads `getMessageMode()` to build render options, so a card rendered in that window would use the new mode's options while the rest of the content still reflects the old one. That window closes when the posted step runs and rebinds. I document this on the getter rather than exposing the bound mode as a new public value. No caller needs that yet.

`isContentEmpty` keeps its definition: it still reads the markdown last produced by `bindNode`. Now that a mode change can trigger `bindNode`, the answer can change without any `setMessageNode` call, and I note that in its javadoc. The header comment loses the "must come before" rule and instead says the order does not matter.

A test should pin down four things. Binding with ANSWER_MAIN and then setting ANSWER_EXTRA calls `bindNode` a second time with ANSWER_EXTRA and gives the first child a 12dp top offset after layout. Setting the same mode twice does not call `bindNode` again. Setting a mode before any node is bound does not call `bindNode`, and the later `setMessageNode` binds with that mode. Setting the mode from inside a layout pass does not throw and results in exactly one rebind after the pass, even when the mode changes more than once during that pass.

@@ -2,7 +2,8 @@
  * Vertical list view that shows one question-answer message as rendered markdown mixed with cards,
  * handing the rendering to its own adapter. Construction sets up a linear layout manager, the
  * adapter, a top-spacing decoration and a presenter that the adapter passes on to its card entry.
- * setMessageMode must come before setMessageNode, because binding reads the mode at that moment.
+ * setMessageMode and setMessageNode may come in either order: binding reads the current mode, and
+ * changing the mode of a view that already holds a node binds that node again with the new mode.
  * The decoration and findMixView let code working on item views find the enclosing view and its
  * current mode.
  */
@@ -35,6 +36,17 @@
     private QAMessageNode.MessageMode messageMode = QAMessageNode.MessageMode.ANSWER_MAIN;
     public QAMessageNode messageNode;
     public HMMixMessageViewAdapter adapter;
+
+    /**
+     * Mode that was passed to the adapter the last time the current node was bound. It can lag
+     * behind messageMode while a rebinding waits for a layout pass to finish.
+     */
+    private QAMessageNode.MessageMode boundMessageMode;
+
+    /**
+     * True while a deferred application of the mode is posted and has not run yet.
+     */
+    private boolean modeUpdateScheduled;
 
     public HMMixMessageView(@NonNull Context context) {
         this(context, null);
@@ -84,25 +96,66 @@
     }
 
     /**
-     * Only the next setMessageNode call uses the new mode for binding; a node already bound is not
-     * rebound, though the spacing decoration reads the new mode on its next layout pass.
+     * Changes the mode used for binding and for the top spacing. If a node is already bound with a
+     * different mode, it is bound again with the new one and the spacing is recomputed, so the
+     * order of setMessageMode and setMessageNode does not matter. Setting the mode the view
+     * already has does nothing. If the call arrives while the list is computing a layout, the
+     * rebinding and the spacing update run after that layout pass instead.
      */
     public void setMessageMode(QAMessageNode.MessageMode messageMode) {
+        if (this.messageMode == messageMode) {
+            return;
+        }
         this.messageMode = messageMode;
+        applyMessageMode();
     }
 
+    /**
+     * Returns the mode most recently requested. While a rebinding is deferred past a layout pass,
+     * the adapter content may still reflect the previous mode until that rebinding runs.
+     */
     public QAMessageNode.MessageMode getMessageMode() {
         return messageMode;
     }
 
     public void setMessageNode(@NonNull QAMessageNode messageNode) {
         this.messageNode = messageNode;
+        boundMessageMode = messageMode;
         adapter.bindNode(messageNode, messageMode);
     }
 
     /**
+     * Brings the bound content and the spacing in line with the current mode. Rebinding and
+     * invalidating decorations are not allowed while the list computes a layout, so in that case
+     * the work is posted once and retried afterwards.
+     */
+    private void applyMessageMode() {
+        if (isComputingLayout()) {
+            if (!modeUpdateScheduled) {
+                modeUpdateScheduled = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        modeUpdateScheduled = false;
+                        applyMessageMode();
+                    }
+                });
+            }
+            return;
+        }
+        if (messageNode != null && boundMessageMode != messageMode) {
+            boundMessageMode = messageMode;
+            adapter.bindNode(messageNode, messageMode);
+        }
+        // The decoration reads the mode, but inset values already computed for laid-out items
+        // are only recomputed once they are marked dirty.
+        invalidateItemDecorations();
+    }
+
+    /**
      * Empty means the markdown last produced by bindNode is null or zero length, so a view that
-     * was never bound also counts as empty.
+     * was never bound also counts as empty. Because a mode change rebinds a bound node, the result
+     * can change after setMessageMode as well as after setMessageNode.
      */
     public boolean isContentEmpty() {
         return TextUtils.isEmpty(adapter.getMarkdownText());
